The search result adapter returns null from getItem and 0 from getItemId for every row. Anything holding only the adapter or the list view therefore cannot ask which knowledge document or exam a row stands for. It has to repeat the split by knowledge count that the adapter already does internally. The adapter should hand back the actual entry behind a position: the knowledge entry for the first section and the exam entry for the second. Each row should report its position as its id. Existing rendering and the current manual lookups must keep working.

Today the adapter builds one flat list out of two: the knowledge entries from getKnowLedge() come first, then the exam entries from getExam(). getCount() adds the two sizes. getView decides which list a row belongs to by testing whether the position is below the knowledge count. For an exam row it subtracts that count before indexing. That mapping is the adapter's whole job, yet it stays buried inside getView. getItem returns null and getItemId returns 0 for every position.

Because of this, a screen that wants to react to a tap has to redo the mapping itself. That is what the search activity does now. It reaches through getSearchKnowledge().getResult(), compares the position with getKnowLedge().size(), and subtracts the size again for exams. The same arithmetic lives in two classes, and AdapterView.getItemAtPosition is useless on this list because it goes through getItem and gets null back.

The fix that fits the code is to give the mapping a name and use it everywhere inside the adapter. I add a public isKnowledge(position), which is exactly the existing test of position against the knowledge count. I add two typed accessors, getKnowledgeItem(position) and getExamItem(position). Both take a list position, not a section index, so the caller never does the subtraction. getExamItem subtracts the knowledge count itself. getItem then returns getKnowledgeItem or getExamItem depending on isKnowledge. Its declared return type stays Object, as BaseAdapter requires, so the caller casts or checks with instanceof.

I considered returning a small wrapper object from getItem that carries the section and the bean together. That adds a type the rest of the program would have to learn, and the two bean classes already tell the sections apart. Returning the bean itself is the least surprising option, and the typed accessors cover callers that want no cast. I also considered changing only getItem and leaving getView alone. That would leave the index arithmetic in two places inside the same class, which is the very duplication I am removing. So getView now binds rows through isKnowledge, getKnowledgeItem and getExamItem.

getItemId now returns the position rather than 0. The entries carry no id field used anywhere in this file, so I do not try to invent a stable id from the beans. The position is the conventional answer for an adapter whose hasStableIds stays false. A caller of onItemClick receiving the id then gets something meaningful instead of a constant. Nothing in the list view depends on the old 0, because stable ids are not claimed.

Take an example with 3 knowledge and 2 exam entries. Today getItem(1) and getItem(4) both return null, and getItemId(4) returns 0. After the change, getItem(1) returns getKnowLedge().get(1). getItem(3) returns getExam().get(0), because 3 is not below 3 and 3 minus 3 is 0. getItem(4) returns getExam().get(1), and getItemId(4) returns 4. Row rendering for those positions is the same as before: row 4 still shows the exam name, use count and creation time of exam 1. If the knowledge list is empty, isKnowledge(0) is false, so getItem(0) returns getExam().get(0), matching what getView already shows in that row.

Edge cases follow the existing code. A position outside 0 to getCount() minus 1 reaches List.get and throws IndexOutOfBoundsException, just as getView would today. The list view never asks for such a position. Calling getKnowledgeItem with an exam position, or getExamItem with a knowledge position, also ends in List.get and fails the same way. The accessors do not guard against a section mismatch, because isKnowledge is there to decide first. With both lists empty getCount() is 0, so getItem is never called. getResult() and both lists must still be non-null, as the comment on getCount() already says; I do not add null handling because it is outside this task.

The section headings keep their current logic. "知识文档" is shown on row 0 when knowledge entries exist, "知识题库" on the row whose position equals the knowledge count, and the heading is hidden otherwise. I leave those conditions untouched to avoid changing what the rows look like. The comment inside getView about the exam index is reworded so that it names the accessor doing the subtraction, with the same row 4 example. The class comment at the top gains a sentence saying what getItem and getItemId now return.

Callers keep compiling and behaving as before. getSearchKnowledge() is unchanged, so the activity's manual lookup through getResult().getKnowLedge() and getExam() still returns the same objects. It could later switch to getItem or the typed accessors, but that belongs to another file. The constructor and the ViewHolder are unchanged.

A test should pin down the boundary. With 3 knowledge and 2 exam entries, getItem(2) must be the last knowledge bean, getItem(3) must be the first exam bean, and getItemId(i) must equal i. With zero knowledge entries, getItem(0) must be the first exam bean. A rendering check should confirm that getView still puts the same title, view count and time into the row at each of those positions.

@@ -3,7 +3,8 @@
  * after them, each shown in an item_online_study row. Positions below the knowledge count map to
  * getKnowLedge(); later positions map to getExam(), offset by that count. The first row of each
  * section shows a section heading. Row views are reused through an ItemViewHolder stored in the
- * view's tag.
+ * view's tag. getItem() returns the entry behind a row (a KnowLedgeBean or an ExamBean) and
+ * getItemId() returns the row's position.
  */
 package com.cylenex.employeemanager.module.repository.adapter;
 
@@ -29,20 +30,49 @@
         return this.searchKnowledge;
     }
 
+    /**
+     * Returns true if the row at this position shows a knowledge entry, false if it shows an exam entry.
+     */
+    public boolean isKnowledge(final int position) {
+        return position < this.searchKnowledge.getResult().getKnowLedge().size();
+    }
+
     @Override
     public int getCount() {
         // The count is the sum of both lists, so getResult() and both lists must be non-null.
         return this.searchKnowledge.getResult().getKnowLedge().size() + this.searchKnowledge.getResult().getExam().size();
     }
 
+    /**
+     * Returns the entry shown at this position: a KnowLedgeBean for the knowledge section, an
+     * ExamBean for the exam section.
+     */
     @Override
     public Object getItem(final int position) {
-        return null;
+        if (isKnowledge(position)) {
+            return getKnowledgeItem(position);
+        }
+        return getExamItem(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the knowledge entry at this list position; only valid where isKnowledge(position) is true.
+     */
+    public SearchKnowledgeBean.ResultBean.KnowLedgeBean getKnowledgeItem(final int position) {
+        return this.searchKnowledge.getResult().getKnowLedge().get(position);
+    }
+
+    /**
+     * Returns the exam entry at this list position; the knowledge count is subtracted here, so
+     * pass the list position, not the exam index.
+     */
+    public SearchKnowledgeBean.ResultBean.ExamBean getExamItem(final int position) {
+        return this.searchKnowledge.getResult().getExam().get(position - this.searchKnowledge.getResult().getKnowLedge().size());
     }
 
     @Override
@@ -84,15 +114,15 @@
                 viewHolder.tvSubTitle.setVisibility(View.GONE);
             }
         }
-        if (position < this.searchKnowledge.getResult().getKnowLedge().size()) {
-            final SearchKnowledgeBean.ResultBean.KnowLedgeBean content = this.searchKnowledge.getResult().getKnowLedge().get(position);
+        if (isKnowledge(position)) {
+            final SearchKnowledgeBean.ResultBean.KnowLedgeBean content = getKnowledgeItem(position);
             viewHolder.tv_title.setText(content.getRepostName());
             viewHolder.tvViews.setText(content.getViewNumber() + "人学习");
             viewHolder.tvTime.setText(content.getCreateTime());
         } else {
-            // The exam index is the position minus the knowledge count; in the example above, row
-            // 4 shows exam 1.
-            final SearchKnowledgeBean.ResultBean.ExamBean content2 = this.searchKnowledge.getResult().getExam().get(position - this.searchKnowledge.getResult().getKnowLedge().size());
+            // getExamItem subtracts the knowledge count from the position; in the example above,
+            // row 4 shows exam 1.
+            final SearchKnowledgeBean.ResultBean.ExamBean content2 = getExamItem(position);
             viewHolder.tv_title.setText(content2.getExamName());
             viewHolder.tvViews.setText(content2.getUseTimes() + "人学习");
             viewHolder.tvTime.setText(content2.getCreateTime());
